Sticker pack responses carry like counts, download counts and zip sizes only as text, so every screen that wants to rank packs or show a size has to parse them itself, and comparing the raw strings puts "9" above "120". The response model should offer these figures as numbers, along with the number of stickers in a pack, and give the packs ordered by most downloads or most likes. Text that cannot be read must give no number rather than a wrong one, and such packs rank last. Parsing of the JSON, the existing properties and the received order stay as they are.

The pack class holds its figures exactly as the server sends them. `like_pack`, `download_pack` and `sticker_pack_zip_size` are all `String?`, and the comment on `subdata` says outright that numeric handling is left to whoever reads them. That is a reasonable way to receive the JSON, but it stops one step short of being useful: a response about trending and popular packs cannot currently say which pack has more downloads.

The trap is that strings do compare, just not as numbers. Take three packs whose `download_pack` values are "9", "120" and "75". Sorting the raw text in descending order gives "9", "75", "120", the exact reverse of the right ranking. Nothing fails when that happens; the list is simply wrong. The popular fragment and the search filter both receive this response type from Retrofit, so each would need its own parsing and its own decision about bad values, and the two could easily drift apart.

One option is to change the declared types, making `download_pack` a `Long?` and letting Gson convert. I reject that for two reasons. Code elsewhere probably reads these properties as strings and would stop compiling, and one value Gson cannot convert would make the whole response fail to parse instead of leaving one figure unknown. Keeping the text properties and adding computed readings beside them avoids both problems.

So `subdata` gains `likeCount`, `downloadCount`, `zipSizeBytes` and `stickerCount`, each a property with only a getter. Having no backing field matters here: Gson works on fields, so these names are neither looked up in the JSON nor written to it. It also means a reading always follows the current text. If something assigns a new `download_pack`, the next read of `downloadCount` reflects it, with no stored number to go stale.

For counts I trim the text, use `toLongOrNull` and discard negatives. "120" gives 120, " 75 " gives 75, and null, "", "n/a" and "-3" all give null. I deliberately do not strip commas or expand forms like "1.2K". I have no evidence that the server sends them, and an unknown count is easier to deal with than a guessed one. Returning null instead of zero also keeps "no figure" distinct from "nobody has downloaded this", which a screen may want to show differently.

The size needs a little more, because a size held as text may well carry a unit. I accept a number with an optional decimal part, followed by an optional B, KB, MB or GB in either case, with or without a space between. "1.5 MB" becomes 1572864, "350 KB" becomes 358400 and "20480" stays 20480. The pattern has to match the whole trimmed text, so "1,5 MB" gives null instead of being read as 15 or 5 megabytes. Units step by 1024, which is the usual convention for file sizes written this way.

Treating a bare number as bytes is an assumption. It is the most natural meaning for a zip size with no unit, but it still has to be checked against what the server really sends. If the service turns out to use kilobytes, the `else` branch of the unit table is the only place to correct, which is a good argument for having the conversion in one function instead of scattered over the screens.

The ranking belongs on the response, since that is where the list lives. `packsByDownloads` and `packsByLikes` share one private helper that sorts in descending order and treats a missing number as -1. Because `readCount` never returns a negative, -1 is safely below every real count, zero included, so unreadable packs always come last. With downloads of "9", null, "120" and "75", the result is 120, 75, 9 and then the pack without a figure.

Two properties of that sort are worth keeping. It is stable, so packs with equal counts stay in the order the server chose, which is the only tie-breaker we have. It also returns a separate list, so `dataStickerPack` keeps its received order and any adapter already holding it is unaffected. When `data` is missing from the JSON, the ranked functions return an empty list, so a caller can iterate over the result without a check of its own.

`stickerCount` is the size of `stickersdata`, and null when that list is null. I considered zero for the missing case, but a response that leaves out the "stickers" key is not saying that the pack is empty, and the other figures already use null for unknown. Timestamps I leave alone. Their format is not evident from the model, and a date parser built on a guess would be worse than the plain text. The comment on `subdata` therefore has to say which values now have a numeric form and that dates are still the reader's job.

There is one side effect to think through. The response class is `Serializable`, and adding public functions alters the default version id that Java derives from a class when none is declared. In practice that costs little: `subdata` does not implement `Serializable`, so a response that actually holds packs cannot be written through Java serialization today anyway. The JSON names and the existing properties, which are what Retrofit relies on, do not change.

A test should parse a small JSON response with Gson and pin the behaviour at the edges: numeric ordering of 9, 75 and 120, a null and a non-numeric count going last, behind a zero, ties keeping their received order, and `dataStickerPack` unchanged after ranking. For sizes it should cover a bare number, lower and upper case units, a decimal value, and the comma form giving null. Finally, serialising a pack back with Gson should produce none of the computed names, which guards the claim that the JSON is untouched.

@@ -2,12 +2,40 @@
  * Gson-mapped response body for the trending and popular sticker list, returned by
  * Trending_Popular_listService. The top level holds a response code, a message and a list of
  * packs. Each pack holds its metadata, links and a nested list of stickers. Every field is
- * nullable and starts as null, so a key missing from the JSON leaves its property null.
+ * nullable and starts as null, so a key missing from the JSON leaves its property null. Numeric
+ * readings of the text fields and the ranked pack lists are computed on request and are never part
+ * of the JSON.
  */
 package com.velmevio.kkmt.RetrofitInstance.LogInCall
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** A size such as "20480", "350 KB" or "1.5 MB": a number followed by an optional unit. */
+private val SIZE_TEXT = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*([KMGkmg]?[Bb])?")
+
+/**
+ * Reads a whole, non-negative count. Anything else gives null, so that an unknown count is not
+ * mistaken for zero.
+ */
+private fun readCount(text: String?): Long? =
+    text?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Reads a size in bytes. A number without a unit is taken as bytes, and each larger unit is 1024
+ * times the one before it. Text in any other form gives null.
+ */
+private fun readSizeInBytes(text: String?): Long? {
+    val match = SIZE_TEXT.matchEntire(text.orEmpty().trim()) ?: return null
+    val (number, unit) = match.destructured
+    val bytesPerUnit = when (unit.firstOrNull()) {
+        'K', 'k' -> 1024.0
+        'M', 'm' -> 1024.0 * 1024.0
+        'G', 'g' -> 1024.0 * 1024.0 * 1024.0
+        else -> 1.0
+    }
+    return (number.toDouble() * bytesPerUnit).toLong()
+}
 
 class StickerTrending_Popular_Model : Serializable {
     @SerializedName("ResponseCode")
@@ -23,10 +51,25 @@
     @SerializedName("data")
     var dataStickerPack: ArrayList<subdata>? = null
 
+    /**
+     * The packs with the most downloaded first. Packs without a readable count come last, and equal
+     * counts keep the order of the response. dataStickerPack itself is not reordered.
+     */
+    fun packsByDownloads(): List<subdata> = rankedPacks { it.downloadCount }
 
     /**
-     * One sticker pack entry. Counts, sizes and timestamps are all declared as String?, so any
-     * numeric or date handling is left to the code that reads them.
+     * The packs with the most liked first, under the same rules as packsByDownloads.
+     */
+    fun packsByLikes(): List<subdata> = rankedPacks { it.likeCount }
+
+    // readCount never gives a negative number, so -1 sorts below every real count.
+    private fun rankedPacks(count: (subdata) -> Long?): List<subdata> =
+        dataStickerPack.orEmpty().sortedByDescending { count(it) ?: -1L }
+
+    /**
+     * One sticker pack entry. Counts, sizes and timestamps all arrive as String?. likeCount,
+     * downloadCount and zipSizeBytes read the counts and the size as numbers, while any date
+     * handling is left to the code that reads the timestamps.
      */
     class subdata {
         @SerializedName("id")
@@ -44,14 +87,26 @@
         @SerializedName("like_pack")
         var like_pack: String? = null
 
+        /** like_pack as a number, or null when it is missing or not a count. */
+        val likeCount: Long?
+            get() = readCount(like_pack)
+
         @SerializedName("download_pack")
         var download_pack: String? = null
+
+        /** download_pack as a number, or null when it is missing or not a count. */
+        val downloadCount: Long?
+            get() = readCount(download_pack)
 
         @SerializedName("sticker_pack_zip")
         var sticker_pack_zip: String? = null
 
         @SerializedName("sticker_pack_zip_size")
         var sticker_pack_zip_size: String? = null
+
+        /** sticker_pack_zip_size in bytes, or null when it is missing or not a size. */
+        val zipSizeBytes: Long?
+            get() = readSizeInBytes(sticker_pack_zip_size)
 
         @SerializedName("android_playstore_link")
         var android_playstore_link: String? = null
@@ -84,6 +139,10 @@
         @SerializedName("stickers")
         var stickersdata: ArrayList<stickers>? = null
 
+        /** The number of stickers in the pack, or null when the response does not list them. */
+        val stickerCount: Int?
+            get() = stickersdata?.size
+
         @SerializedName("created_at")
         var created_at: String? = null
 
